The capture screen always stops recording after a fixed ten seconds, and a caller cannot change that. Some screens in the app would want shorter clips, and others longer ones. Please let the launching intent optionally set the maximum recording length in milliseconds, under the extra key "maxDuration". The progress bar, the automatic stop and the handling of a press at the limit should all follow that value. When the extra is missing, zero or negative, the screen should work exactly as it does today. A short limit must still leave the user a way to continue.

The limit now lives only in the constant MAX_DURATION, which is 10000. Four places read it. initViews passes it to progressView.setMaxDuration. startRecording uses it to work out the delay of the automatic MSG_STOP. The touch listener's ACTION_DOWN branch ignores a press once mediaObject.i() is at or above it. The ACTION_UP branch goes straight to encoding when a release lands at or past it. Because the constant is compiled in, every caller gets the same ten seconds. Giving callers a choice means these four places need to read one value per activity instance instead of the constant.

I keep MAX_DURATION and MIN_DURATION as public constants with their current values, since other code may refer to them. MAX_DURATION becomes the documented default. I add an instance field maxDuration that starts at MAX_DURATION and is filled from the intent. The four readers then use that field. I also add a public EXTRA_MAX_DURATION constant holding "maxDuration", so callers have a named key to pass. Callers must use that key, so it is the one new name that belongs in the task.

The value has to be ready before initViews runs, because initViews hands the limit to the progress view. I therefore read the extra in onCreate, in a small initDurations method called just before initViews. It reads getIntExtra with MAX_DURATION as the fallback. Anything at or below zero also falls back to MAX_DURATION, because a zero or negative limit would make startRecording schedule MSG_STOP with no delay, and every press would end at once. I guard against a null intent out of caution, although an activity launched normally always has one. The activity is already built in tests with no extras before onBackPressed is called, and that path must keep working. It does, because getIntExtra then returns the MAX_DURATION fallback.

One interaction needs care. refreshState hides the next button while mediaObject.i() is below MIN_DURATION, which is 3000. If a caller asks for a 2000 ms limit, recording would stop automatically at 2000 and MSG_STOP would still call nextButton.performClick(). A user who records in short presses, though, would stop before the limit and never see the button. They could press again only to have the ACTION_DOWN guard ignore them once the limit is reached. To prevent that dead end, I add a second field, minDuration, set to Math.min(MIN_DURATION, maxDuration). refreshState compares against it. With the default limit this stays 3000, so nothing changes for existing callers.

I considered reading the extra lazily inside each comparison instead of caching it in fields. Caching is simpler, though. The intent does not change during the activity's life, and onResume re-prepares the recorder without recreating the activity, so one read in onCreate is enough. I also considered letting callers set the minimum as well. The task only asks for the maximum, and clamping the minimum covers the one case that would otherwise break.

Here are two examples of the scheduling. With no extra and mediaObject.i() at 4000 when a press starts, the delay is 10000 - 4000 = 6000 ms now, and it is the same afterwards. With the extra set to 5000 and the same 4000 already recorded, the delay is currently still 6000 ms. With the new lines it becomes 5000 - 4000 = 1000 ms, and a later ACTION_DOWN is ignored because 5000 >= 5000 holds. The progress bar is scaled to 5000, so it fills at the same moment.

A second example covers the minimum. With the extra set to 2000, minDuration becomes 2000. Once mediaObject.i() reaches 2000, refreshState shows the next button instead of keeping it hidden until 3000, a point the recording can never reach. With the extra set to 20000, minDuration stays 3000 and the rest follows the larger limit.

Several comments describe behaviour in terms of MAX_DURATION and have to follow. These are the class header's sentence about MSG_STOP, the javadoc on both constants, the worked example in startRecording, and the touch listener's note about when a press is ignored. I rewrite each one so it names the session limit and keeps the default numbers where it gives them. The handler's javadoc only says "at the limit", so it stays true as written.

Other behaviour stays as it is. onBackPressed still compares mediaObject.i() against 1, and onRecordComplete, encoding and the result extras are untouched. No stored format or server setting depends on the limit. The SDK receives the same calls in the same order, and only the values passed to setMaxDuration and the MSG_STOP delay differ when a caller opts in.

A test should launch the activity with "maxDuration" set to 5000 and check that the progress view receives 5000. It should launch it with 0 and with no extra and check that both fall back to 10000. It should also check that a limit of 2000 lowers the threshold at which refreshState shows the next button. The existing back-press test should keep passing unchanged.

@@ -3,7 +3,8 @@
  * returns the saved file path to the caller. onCreate sets up the SDK cache path, colours and
  * views, and onResume creates or re-prepares the recorder. The touch listener calls startRecording
  * and stopRecording, which share the recording flag, mediaObject and a Handler. The Handler
- * redraws progress every 30 ms and posts MSG_STOP to end recording once MAX_DURATION is reached.
+ * redraws progress every 30 ms and posts MSG_STOP to end recording once the session limit is
+ * reached. That limit is MAX_DURATION unless the caller passes EXTRA_MAX_DURATION.
  * The next button starts encoding, and onRecordComplete asks whether to keep the file. It then
  * either finishes with RESULT_OK and a "video" extra, or discards the file through mediaObject.o()
  * and finishes.
@@ -64,17 +65,25 @@
     private static final int MSG_STOP = 1;
     private static final int MSG_RESERVED = 2;
     /**
-     * Upper bound in milliseconds. It is passed to progressView and used to compute the delay of
-     * the automatic MSG_STOP.
+     * Default upper bound in milliseconds, used when the caller passes no usable
+     * EXTRA_MAX_DURATION. The session limit is passed to progressView and used to compute the
+     * delay of the automatic MSG_STOP.
      */
     public static final int MAX_DURATION = 10000;
 
     /**
-     * Below this value of mediaObject.i(), refreshState keeps the next button hidden.
+     * Below this value of mediaObject.i(), refreshState keeps the next button hidden. A shorter
+     * session limit lowers it to that limit.
      */
     public static final int MIN_DURATION = 3000;
 
     /**
+     * Optional int intent extra with the maximum recording length in milliseconds. A missing
+     * extra, or a value of zero or below, keeps MAX_DURATION.
+     */
+    public static final String EXTRA_MAX_DURATION = "maxDuration";
+
+    /**
      * 闪光灯复选框
      */
     private CheckBox ledCheckBox;
@@ -110,6 +119,16 @@
     private int normalBgColor;
 
     private int pressBgColor;
+
+    /**
+     * Recording limit for this session in milliseconds, read from EXTRA_MAX_DURATION in onCreate.
+     */
+    private int maxDuration = MAX_DURATION;
+
+    /**
+     * Shortest recording that shows the next button, never above maxDuration.
+     */
+    private int minDuration = MIN_DURATION;
 
     /**
      * 录制对象
@@ -147,9 +166,22 @@
         initSdk();
         // 颜色
         initColors();
+        // The recording limit must be known before initViews hands it to the progress view.
+        initDurations();
         // 预览
         initViews();
         previewView.setOnTouchListener(null);
+    }
+
+    /**
+     * Reads the optional recording limit passed by the caller. A missing extra or a value of zero
+     * or below keeps MAX_DURATION, and the minimum is lowered so it never exceeds the limit.
+     */
+    private void initDurations() {
+        Intent intent = getIntent();
+        int requested = intent != null ? intent.getIntExtra(EXTRA_MAX_DURATION, MAX_DURATION) : MAX_DURATION;
+        maxDuration = requested > 0 ? requested : MAX_DURATION;
+        minDuration = Math.min(MIN_DURATION, maxDuration);
     }
 
     @Override
@@ -274,7 +306,7 @@
             AppLogger.logException(e);
         }
 
-        progressView.setMaxDuration(MAX_DURATION);
+        progressView.setMaxDuration(maxDuration);
         adjustPreviewSize();
     }
 
@@ -392,10 +424,11 @@
             handler.removeMessages(MSG_PROGRESS);
             handler.sendEmptyMessage(MSG_PROGRESS);
             handler.removeMessages(MSG_STOP);
-            // Schedules the automatic stop for the time still left. For example, if
-            // mediaObject.i() returns 4000, MSG_STOP arrives after 10000 - 4000 = 6000 ms. Earlier
-            // copies of both messages are removed first so only one timer and one redraw loop run.
-            handler.sendEmptyMessageDelayed(MSG_STOP, MAX_DURATION - mediaObject.i());
+            // Schedules the automatic stop for the time still left. For example, with the default
+            // limit and mediaObject.i() returning 4000, MSG_STOP arrives after 10000 - 4000 = 6000
+            // ms. Earlier copies of both messages are removed first so only one timer and one
+            // redraw loop run.
+            handler.sendEmptyMessageDelayed(MSG_STOP, maxDuration - mediaObject.i());
         }
 
         // While recording, the delete button is hidden and the flash checkbox is disabled;
@@ -581,7 +614,7 @@
         if (!isFinishing() && mediaObject != null) {
             duration = mediaObject.i();
             // 如果小于最小分段
-            if (duration < MIN_DURATION) {
+            if (duration < minDuration) {
                 if (duration == 0) {
                     deleteButton.setVisibility(View.GONE);
                 }
@@ -643,12 +676,12 @@
             }
 
             // Returning true, including on ACTION_DOWN, is what makes the panel keep receiving the
-            // matching ACTION_UP. A press is ignored once mediaObject.i() has reached
-            // MAX_DURATION, or when it only cleared a delete mark.
+            // matching ACTION_UP. A press is ignored once mediaObject.i() has reached the session
+            // limit, or when it only cleared a delete mark.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN: {
 
-                    if (mediaObject.i() >= MAX_DURATION) {
+                    if (mediaObject.i() >= maxDuration) {
                         return true;
                     }
 
@@ -666,7 +699,7 @@
 
                         // Releasing exactly at or past the limit goes straight to encoding, as
                         // MSG_STOP would.
-                        if (mediaObject.i() >= MAX_DURATION) {
+                        if (mediaObject.i() >= maxDuration) {
                             nextButton.performClick();
                         }
                     }
